Page group entries mishandle bad field values in their JSON. A field explicitly set to JSON null is not treated as absent: a string field either comes back as the text "null" or throws, and a null index or ignore flag makes the whole parse fail. When parsing fails part way, the entry is left half updated, mixing new values with old ones. Such an entry can be mis-matched when the injected flag is carried over, and can produce a wrong grouping key. Null values should count as missing, and a failed parse should leave the parsed fields untouched.

Today initWithJson reads each field in turn, straight into the member fields. Each read is guarded with jsonObject.has(key) and falls back to a default when the key is missing. The checks go in the order name, index, type, label, ignore, and then the map with parameter1 and parameter2. A JSONException from any of these reads is caught and logged. After the catch, _hasResponderInjected is reset to false.

The first weakness is that has(key) is true for a key whose value is JSON null. A payload like {"name": null} therefore still calls getString. On Android's org.json that gives back the four-letter text "null". Other org.json implementations throw a type mismatch instead. Neither gives the Java null that a missing key gives. For index and ignore, getInt and getBoolean on a JSON null throw a JSONException in any implementation, so one null field aborts the rest of the parse.

The second weakness is that the fields are assigned as they are read. The existing catch comment admits this: fields assigned before the failing key keep their new values, and the rest keep their old ones. Take an entry that already holds name "old", index 2 and type "t", and re-parse it with {"name":"home","index":null,"type":"url"}. Under the current lines it ends up with name "home", index 2 and type "t". That combination matches neither the old JSON nor the new. On first construction the same thing gives a name with a default index, even though the JSON clearly meant something else.

Both issues matter for the same reason. These fields identify the group. MPFilterManager builds its key from type, index and name. The carry-over of the injected flag in MPConfigPageParams matches on index, name, type and label through isEqualToPageGroup. A name of "null" or a half-updated entry can match the wrong old entry, or none, and can produce a grouping key no server-side config intended.

I want two outcomes. First, a field set to JSON null behaves exactly like a missing field: null for name, type and label, 0 for index, false for ignore, and no entry in the parameter map. Second, a parse that fails part way changes none of the parsed fields.

For the null handling I use jsonObject.isNull(key) instead of has(key). isNull is true both when the key is absent and when its value is JSON null, so one check covers both cases and keeps the current defaults. I put this into small private static readers for string, int and boolean, each taking a fallback where a default applies. I also add a helper that puts a parameter into a map only when its value is non-null. The readers still declare JSONException. A value of the wrong type, such as "index": "abc", must still fail the parse and not be quietly replaced by a default. I do not want to loosen type checking, only to stop treating an explicit null as a real value.

I considered switching to optString, optInt and optBoolean. Those swallow type errors and turn them into defaults, which would hide genuinely broken config. optString also returns an empty string, not null, for a missing key. That would change what a missing name or label gives today, and it would change equality and the filter key. The isNull-plus-get approach keeps every present, well-typed value exactly as it is parsed now.

For atomicity I read every value into a final local first, including a fresh parameter map. Only after the last read succeeds do I assign the six member fields one after another. Nothing in that assignment block can throw, so either all parsed fields change or none do. The alternative is to snapshot the old values and restore them in the catch. That is more code and easier to get wrong when a field is added later, so reading into locals is the simpler choice.

Take the earlier example under the new lines. {"name":"home","index":null,"type":"url"} now parses completely. Name becomes "home", index 0, type "url", label null and ignore false, and the map is empty. For {"name":"home","index":"abc"} on the same old entry, getInt still throws, as it does today. Now the entry keeps name "old", index 2 and type "t" instead of picking up "home".

The injected flag keeps its current behaviour. The reset after the catch still runs even when parsing fails, so re-parsing always clears it. I leave that alone because MPConfigPageParams.deepCopy probably relies on a fresh parse starting with the flag cleared before it copies the old value across. I only mend its comment to say that the other fields are untouched on failure. A null json string still returns early and changes nothing, including the flag.

The parameter map now gets replaced only on a successful parse. On a failed parse it keeps whatever it held, so the map's javadoc must change. It previously said the map stays null if parsing fails before the map is built. It now stays null only if json is null or no parse has ever succeeded. The map still starts empty and holds at most parameter1 and parameter2, and getPageGroupParameters still returns the stored map itself. The filter manager reads that map, and it simply sees no key for a parameter that was null in the JSON. Before, it would see the text "null" or an aborted parse.

I also update the class header comment to state the two rules. I extend the note in isEqualToPageGroup to say that a null name may come from a missing key or from JSON null. The null-safe comparison already handles both the same way, so equality needs no code change. hashCode is untouched because the three hashed fields are just as null-able as before.

Edge cases to think through: a JSON null parameter is skipped, while an empty-string parameter is still stored, since it is a real value. A payload of "ignore": null now yields false and no longer aborts the parse. Keys other than the known ones are ignored as before. An entry whose JSON is malformed at the top level throws before any read, and under both versions it leaves all parsed fields as they were.

A test should parse {"name":null,"label":null,"parameter1":null} and check that name and label are Java null and the index is 0. It should check that the map exists but has no parameter1 key. A second test should construct an entry from a valid payload, set the injected flag, and re-parse it with {"name":"x","index":"bad"}. It should check that name, index, type, label, ignore and the map all keep their earlier values while the injected flag reads false. A third test should confirm that a wrong-typed value such as "index":"abc" still fails the parse rather than defaulting.

@@ -1,7 +1,8 @@
 /*
  * Holds one page group entry parsed from a JSON object string: name, index, type, label, an ignore
- * flag and up to two optional parameters. An injected flag sits beside this parsed data and is
- * changed only through its setter. The constructor parses right away. MPConfigPageParams.deepCopy
+ * flag and up to two optional parameters. Fields set to JSON null count as missing, and a parse
+ * that fails part way changes none of the parsed fields. An injected flag sits beside this parsed
+ * data and is changed only through its setter. The constructor parses right away. MPConfigPageParams.deepCopy
  * uses isEqualToPageGroup to carry the injected flag from an old entry to a matching new one.
  */
 package com.dalnonex.mpulse.core.config;
@@ -27,8 +28,8 @@
     private String      _label;
     private boolean     _shouldIgnore;
     /**
-     * Only the keys parameter1 and parameter2 can be added during parsing. The map stays null if
-     * json is null or parsing fails before the map is built.
+     * Only the keys parameter1 and parameter2 can be added during parsing, and only when their
+     * values are not JSON null. The map stays null if json is null or no parse has succeeded yet.
      */
     private Map<String, String> _pageGroupParameters;
 
@@ -44,30 +45,69 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // Missing fields fall back to default values
-            _name =         jsonObject.has("name")?         jsonObject.getString("name") : null;
-            // A missing index defaults to 0, so an entry without one matches another entry whose
-            // index is 0.
-            _index =        jsonObject.has("index")?        jsonObject.getInt("index") : 0;
-            _type =         jsonObject.has("type")?         jsonObject.getString("type") : null;
-            _label =        jsonObject.has("label")?        jsonObject.getString("label") : null;
-            _shouldIgnore = jsonObject.has("ignore")?       jsonObject.getBoolean("ignore") : false;
-            // The map is replaced on each parse, so parameters from an earlier call to
+            // Every field is read into a local first, so a bad value leaves this entry untouched.
+            // Missing fields and fields set to JSON null fall back to default values.
+            final String name =         readString(jsonObject, "name");
+            // A missing or null index defaults to 0, so an entry without one matches another
+            // entry whose index is 0.
+            final int index =           readInt(jsonObject, "index", 0);
+            final String type =         readString(jsonObject, "type");
+            final String label =        readString(jsonObject, "label");
+            final boolean shouldIgnore = readBoolean(jsonObject, "ignore", false);
+            final Map<String, String> pageGroupParameters = new HashMap<>();
+
+            // A parameter set to JSON null is left out of the map rather than stored as text.
+            putParameter(jsonObject, "parameter1", pageGroupParameters);
+            putParameter(jsonObject, "parameter2", pageGroupParameters);
+
+            // Only reached when every field parsed, so all fields change together. The map is
+            // replaced on each successful parse, so parameters from an earlier call to
             // initWithJson are dropped.
-            _pageGroupParameters = new HashMap<>();
-
-            if (jsonObject.has("parameter1")){ _pageGroupParameters.put("parameter1",jsonObject.getString("parameter1")); }
-            if (jsonObject.has("parameter2")){ _pageGroupParameters.put("parameter2",jsonObject.getString("parameter2")); }
+            _name = name;
+            _index = index;
+            _type = type;
+            _label = label;
+            _shouldIgnore = shouldIgnore;
+            _pageGroupParameters = pageGroupParameters;
 
         } catch (JSONException e) {
-            // Fields assigned before the failing key keep their new values, and the rest keep
-            // their old ones.
+            // Nothing has been assigned yet, so every parsed field keeps its old value.
             MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
         }
 
         // This reset runs even after a JSONException, so re-parsing always clears the injected
-        // flag.
+        // flag while the other fields stay as they were.
         _hasResponderInjected = false;
+    }
+
+    /**
+     * Returns the string stored under key, or null if the key is missing or set to JSON null.
+     * A value of another type still fails as getString does.
+     */
+    private static String readString(final JSONObject jsonObject, final String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback if the key is missing or set to JSON null.
+     */
+    private static int readInt(final JSONObject jsonObject, final String key, final int fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback if the key is missing or set to JSON null.
+     */
+    private static boolean readBoolean(final JSONObject jsonObject, final String key, final boolean fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Puts the string stored under key into parameters, unless the key is missing or set to JSON null.
+     */
+    private static void putParameter(final JSONObject jsonObject, final String key, final Map<String, String> parameters) throws JSONException {
+        String value = readString(jsonObject, key);
+        if (value != null){ parameters.put(key, value); }
     }
 
     @Override
@@ -96,8 +136,8 @@
         }
 
         boolean indexesEqual = _index == pageGroup.getIndex();
-        // Null-safe comparison: two null names count as equal, and a null name never equals a
-        // non-null one.
+        // Null-safe comparison: two null names count as equal, whether the key was missing or set
+        // to JSON null, and a null name never equals a non-null one.
         boolean namesEqual = (_name == null && pageGroup.getName() ==null) || (_name != null && _name.equals(pageGroup.getName()));
         boolean typesEqual = (_type == null && pageGroup.getType() == null) || (_type != null && _type.equals(pageGroup.getType()));
         boolean labelsEqual = (_label == null && pageGroup.getLabel() == null) || (_label != null && _label.equals(pageGroup.getLabel()));
